Asking a received PDU for its CAN ID range a second time under the same short name currently gives null and goes through the debug handler, although exactly that range already exists. A caller that goes on to fill in the result then fails on a null reference for a perfectly consistent request. A repeated request with the same short name should return the existing range, with its values intact and without the debug handler being triggered. A request under a different short name must still be refused as today, because a PDU keeps only one range.

The creation method for the CAN ID range makes its whole decision on one question: is the range field still null? If it is, a range is built with this PDU as parent and the given short name, stored and returned. In every other case control drops to Debug.handle() and the method returns null. The short name takes part only in the building; once a range exists, the argument of a later call is never looked at.

That is the cause of the problem. Two quite different situations end in the same refusal. One is a real conflict, where somebody wants a second range next to the first, which this class cannot hold. The other is a harmless repeat, where the caller names the very range that is already there. The null result says that there is no range to work on, which is false in the second situation, and a caller that sets values on the returned object straight away gets a NullPointerException.

Two inputs show the difference. With the present lines, a first call with "A" returns a new range, and a second call with "A" reaches Debug.handle() and returns null. With the new lines that second call returns the same object the first one returned. A first call with "A" followed by one with "B" reaches Debug.handle() and returns null under the present lines, and it does so under the new ones too, with the range made for "A" still in place.

The shortest cure would be to return the existing range whatever name is passed. I reject that, because a caller asking for "B" would then receive the range called "A" and write its values over the ones stored there, with nothing to tell it so. Building a fresh range on every call is no better: it would drop the values set on the first one, and anybody still holding the old object would be working on a range the PDU no longer refers to. The name has to decide, and only an equal name may lead back to the existing object.

To compare names I need the one the range was created with. The range is probably able to report its own name through the container base class, but I have not confirmed which accessor does that, so I keep the short name in a private field beside the range. It is assigned directly after the range has been constructed, in the same branch, so the two always belong together. If the constructor throws, neither field is set and a later call starts afresh. One thing still has to be checked: if a range can be renamed after creation, the remembered name would be the one it was created with, not the current one.

The comparison goes through Objects.equals, so a null short name does not raise an exception in the comparison itself: null after null counts as a repeat, null after "A" is a conflict. The match is exact, so "a" after "A" is still refused. That keeps the new behaviour to requests that are beyond doubt the same, and anything looser would be a naming rule that does not belong in this method.

For callers the visible change is confined to the repeated call: it yields the range instead of null, and Debug.handle() is no longer reached for it. Code that reads null as a sign that a range had been created before would notice, though the range getter already answers that question directly. The init configuration constructs these PDUs from itself and a name, and nothing new is needed there. The class comment says the range is made at most once, which remains true, but it should also say what happens when somebody asks again, and so should the method's own description.

A test should create a range with "A", ask again with an equal but separate String instance, and assert that both results are the same object, so that a comparison by reference cannot slip in. It should then ask for "B", expect null if the debug handler lets the call return, and check that the getter still returns the range made for "A". A final call with "A" after that refusal should again give the first object, which pins down that a refused name is not remembered.

@@ -4,9 +4,12 @@
  * flags, and the upper-layer indication callback. Each value lives in its own field that the
  * matching getter returns and the setter overwrites, with no check or conversion, so anything
  * never set stays null. The CAN ID range is the one child this class builds itself, and
- * createCanIfRxPduCanIdRange makes it at most once.
+ * createCanIfRxPduCanIdRange makes it at most once: asking again under the same short name gives
+ * back the existing range, asking under another short name is refused.
  */
 package com.vector.cfg.baseecuc.model.ecuc.canif.internal;
+
+import java.util.Objects;
 
 import com.vector.cfg.baseecuc.model.ecuc.canif.CanIfRxPduCanIdType;
 import com.vector.cfg.baseecuc.model.ecuc.canif.CanIfRxPduUserRxIndicationType;
@@ -60,6 +63,12 @@
    private ICanIfRxPduCanIdRange canIfRxPduCanIdRange = null;
 
    /*
+    * Short name that canIfRxPduCanIdRange was created with. Only meaningful while a range exists;
+    * it tells a repeated request for that range from a request for a second one.
+    */
+   private String canIfRxPduCanIdRangeShortName = null;
+
+   /*
     * CanIfRxPduDlcCheck -- CANIF_RX_PDU_DLC_CHECK
     * Enable DLC check of L-SDU
     */
@@ -187,23 +196,34 @@
 
    /**
     * Creates the range child, passing this PDU as its parent together with the caller's short
-    * name.
+    * name. A repeated call with the same short name returns the range that already exists,
+    * together with the values set on it so far. A call with a different short name is refused and
+    * returns null, because a PDU keeps only one range.
     */
    @Override
    public ICanIfRxPduCanIdRange createCanIfRxPduCanIdRange(final String shortName)
    {
-      // Only one range is kept per PDU, and this null check chooses between creating it and
-      // refusing.
+      // Only one range is kept per PDU, so a new one is built only while there is none.
       if (this.canIfRxPduCanIdRange == null)
       {
          this.canIfRxPduCanIdRange = new CanIfRxPduCanIdRange(this, shortName);
+         // Remembered so that a later call can be recognised as asking for this same range.
+         this.canIfRxPduCanIdRangeShortName = shortName;
          // The new range is returned so the caller can fill it in; getCanIfRxPduCanIdRange returns
          // the same object from now on.
          return this.canIfRxPduCanIdRange;
       }
 
-      // Reached when a range already exists: a first call with "A" creates the range, and a second
-      // call with "B" lands here and returns null, leaving the range created with "A" in place.
+      // The caller names the range that is already there, so there is no conflict: it gets the
+      // existing object, not a fresh one that would lose the values set before.
+      if (Objects.equals(this.canIfRxPduCanIdRangeShortName, shortName))
+      {
+         return this.canIfRxPduCanIdRange;
+      }
+
+      // Reached when a range with another short name exists: a first call with "A" creates the
+      // range, and a second call with "B" lands here and returns null, leaving the range created
+      // with "A" in place.
       Debug.handle();
       return null;
    }
